The service tests only ever read the first posted body, and the GPS fix is set once in setUp with no way to change it afterwards. Nothing checks that later posts send the driver's current position and ride rather than values kept from the first post. The error test also stops while the fix is missing, so recovery is never checked. A driver who moves, changes ride, or gets a fix back must have that reflected in the next post. The tests should be able to move the fix between posts and check any posted body, not only the first.

The test class builds a fixed last-known location in setUp. It creates a Location for the GPS provider, sets latitude -12.05, longitude -77.04 and speed 8.5f, and hands it to the shadow location manager. Every test then runs against that one fix. The only other thing any test does to the fix is in errorsAndAMissingLocationReportDisconnected, which sets it to null to simulate a lost fix.

On the reading side, postsTheSavedLocationAndRideAndReportsConnected parses backend.bodies.get(0) and checks the coordinates, the speed and a ride_id of 42. No test looks at a second body. The periodic tests check backend.count() and the handling of the reply after awaitNextReply, never a posted body. So the suite confirms that a second post happens but says nothing about what it carries. A service that read the location and ride_id once at start and reposted them forever would pass every current test, and that is exactly the failure a driver app cannot afford.

The error test has a similar gap. It walks through a 500 reply, a 200 reply that is not JSON, and a missing fix, and asserts disconnected after each. It ends with the count at 2, with no fix and no JSON reply set. Whether the service recovers when the fix returns is never checked. Nothing shows that it posts again, writes server_connected true and broadcasts connected.

The missing piece is test support for two things: setting a fix with chosen values at any point, and reading back any posted body by index. Once those exist, both gaps can be covered with short, readable tests.

For the fix, I pull the Location construction out of setUp into a private helper, setFix, which takes latitude, longitude and speed and installs the result as the last known GPS location. setUp calls it with -12.05, -77.04 and 8.5f, so the starting state of every test stays as it is. I keep the comment about those values and adjust it slightly, since more than one test now reads them back from the first body. The null case in the error test still calls locationManager().setLastKnownLocation directly. A helper that accepted "no fix" would need either a nullable object or a second method, and the one direct call already reads clearly.

For the bodies, I add postedBody(index). It first asserts that index is below backend.count(), with a message naming the missing post, and then parses backend.bodies.get(index) as a JSONObject. The assertion matters. Without it, asking for a post that never happened would fail with an index exception from the list, which says less than "no post number 1". The helper adds a check but drops none, and it reuses count(), which the tests already treat as the number of posts made. The existing first-body read in the location test switches to postedBody(0). The values it asserts are unchanged.

I also considered keeping raw backend.bodies.get(i) calls in the new tests and skipping the helper. The JSON parse would then be repeated three times and the clear failure message lost, so the helper is worth the few lines.

The new test, everyPostCarriesTheCurrentFixAndRide, stores ride_id 42 and starts the service with a reply of "{}". Before stepping the looper, it moves the fix to -12.12, -77.03 with speed 3.25f and changes ride_id to 43. After awaitNextReply it asserts a count of exactly 2 and that the second path is "/driver/location". It then checks both bodies side by side. The first must still show -12.05 and ride 42, which confirms the first post went out before the change. The second must show -12.12, -77.03, 3.25 and ride 43. Concretely, under today's test lines the second body is never inspected, so a service reposting {latitude -12.05, longitude -77.04, speed 8.5, ride_id 42} would pass. Under the new test that same stale body fails on the latitude of the second post.

I picked 3.25 as the speed because it is exact in binary floating point. Going through setSpeed as a float and coming back through getDouble, it remains exactly 3.25, as 8.5 does. The 1e-9 tolerance the file already uses therefore stays honest. The coordinates are doubles all the way through Location, so -12.12 and -77.03 also come back exactly.

There is an ordering concern. The new values must be in place before the looper advances, because awaitNextReply first removes server_connected and then idles for ten seconds. The fix and the ride_id are set before that call, so the post the looper triggers is the one that should carry them. Pref writes use apply(), as in the rest of the file. The existing location test already relies on the service seeing a ride_id written that way before its first post, so the same pattern holds here.

For recovery, the error test gets one more step after the missing-fix step. It calls setFix with -12.06, -77.05 and 0f and sets backend.reply back to "{}". It does not need to touch backend.status, because the test has already set it to 200. After awaitNextReply, server_connected must read true with a default of false, so a missing key fails rather than passes. The count must be 3, and postedBody(2) must carry -12.06. The last ACTION_SERVER_STATUS broadcast must report connected true. lastBroadcast keeps the latest match, so this checks the newest broadcast and not the earlier disconnected ones. The existing comment in that test, which says the count stays at 2 after the 500 and non-JSON replies, is still true at the point where it stands. The new count of 3 comes only after the fix returns.

I use a speed of 0 in the recovery step because a parked driver is a realistic case and the assertion there does not depend on speed. I check latitude only, since the purpose of that step is to show that a post resumed with the new fix. The coordinate and speed round trip is already pinned in full by the new dedicated test.

The class header says the backend runs "with a fixed last-known GPS fix". That stops being accurate once tests move the fix, so I reword it to say that the fix starts at one place and may be moved between posts. Nothing else in the header changes: the looper stepping, the ten-second period and the sources of the assertions stay as described.

Nothing outside the test class changes. TestBackend's reply, status, bodies, paths, count() and await are used only as the file already uses them. No service name, pref key, action string or body field is altered, and every existing assertion is kept. The lost-fix case is still asserted as before, and the final-count check in the error test stays at 2 before the new recovery step raises it to 3.

@@ -1,5 +1,6 @@
 /*
- * Tests DriverLocationService against a local TestBackend with a fixed last-known GPS fix. Each
+ * Tests DriverLocationService against a local TestBackend with a last-known GPS fix that starts at
+ * one place and that a test may move between posts. Each
  * test starts the service and waits until it writes server_connected after the reply to its first
  * post. It then steps the main looper 10 s at a time to trigger later posts. Assertions use the
  * backend's request log, the shared preferences, the shadow's sent broadcasts and the queue of
@@ -53,13 +54,9 @@
     app = RuntimeEnvironment.getApplication();
     prefs = PreferenceManager.getDefaultSharedPreferences(app);
     backend = new TestBackend(app);
-    // These coordinates and the speed of 8.5 are what the location test reads back from the posted
-    // body.
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(-12.05);
-    location.setLongitude(-77.04);
-    location.setSpeed(8.5f);
-    locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    // These coordinates and the speed of 8.5 are what the location tests read back from the first
+    // posted body.
+    setFix(-12.05, -77.04, 8.5f);
   }
 
   @After
@@ -69,6 +66,22 @@
 
   private org.robolectric.shadows.ShadowLocationManager locationManager() {
     return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /** Makes the given position and speed the last known GPS fix, replacing any earlier one. */
+  private void setFix(double latitude, double longitude, float speed) {
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setSpeed(speed);
+    locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
+
+  /** Parses the body of the post at the given position in the backend's log, counting from 0. */
+  private JSONObject postedBody(int index) throws Exception {
+    // Fails with a readable message, not an index error, when that post never happened.
+    assertTrue("no post number " + index, index < backend.count());
+    return new JSONObject(backend.bodies.get(index));
   }
 
   /** Starts the service and waits for the reply to its first post. */
@@ -147,7 +160,7 @@
     // Stored before the start, so the very first post already carries it as ride_id.
     prefs.edit().putInt("ride_id", 42).apply();
     startAndAwaitReply("{}");
-    JSONObject body = new JSONObject(backend.bodies.get(0));
+    JSONObject body = postedBody(0);
     assertEquals("/driver/location", backend.paths.get(0));
     assertEquals(-12.05, body.getDouble("latitude"), 1e-9);
     assertEquals(-77.04, body.getDouble("longitude"), 1e-9);
@@ -155,6 +168,29 @@
     assertEquals(42, body.getInt("ride_id"));
     assertTrue(prefs.getBoolean("server_connected", false));
     assertTrue(lastBroadcast("app.quadetix.ACTION_SERVER_STATUS").getBooleanExtra("connected", false));
+  }
+
+  @Test
+  public void everyPostCarriesTheCurrentFixAndRide() throws Exception {
+    prefs.edit().putInt("ride_id", 42).apply();
+    startAndAwaitReply("{}");
+    // The driver moves and changes ride between posts; the second post must read both afresh, not
+    // reuse what the first one read.
+    setFix(-12.12, -77.03, 3.25f);
+    prefs.edit().putInt("ride_id", 43).apply();
+    awaitNextReply();
+    assertEquals(2, backend.count());
+    assertEquals("/driver/location", backend.paths.get(1));
+
+    JSONObject first = postedBody(0);
+    assertEquals(-12.05, first.getDouble("latitude"), 1e-9);
+    assertEquals(42, first.getInt("ride_id"));
+
+    JSONObject second = postedBody(1);
+    assertEquals(-12.12, second.getDouble("latitude"), 1e-9);
+    assertEquals(-77.03, second.getDouble("longitude"), 1e-9);
+    assertEquals(3.25, second.getDouble("speed"), 1e-9);
+    assertEquals(43, second.getInt("ride_id"));
   }
 
   @Test
@@ -241,5 +277,15 @@
     awaitNextReply();
     assertFalse(prefs.getBoolean("server_connected", true));
     assertEquals(2, backend.count());
+
+    // Once a fix is back and the reply is JSON again, the next post must go out with the new fix
+    // and report connected.
+    setFix(-12.06, -77.05, 0f);
+    backend.reply = "{}";
+    awaitNextReply();
+    assertTrue(prefs.getBoolean("server_connected", false));
+    assertEquals(3, backend.count());
+    assertEquals(-12.06, postedBody(2).getDouble("latitude"), 1e-9);
+    assertTrue(lastBroadcast("app.quadetix.ACTION_SERVER_STATUS").getBooleanExtra("connected", false));
   }
 }
